The download in the salary file helper always trims the file content it receives. A file that ends with a line break, or whose first or last record starts or ends with spaces, comes back changed. Callers that need the exact bytes the proxy sent have no way to get them. The helper should offer a way to download a file with its content returned exactly as parsed from the reply. The existing one-argument download must keep returning the trimmed text, so the salary query keeps working as it does now.

Today `downloadFile(String fileName)` builds a simulator request with bizType `downloadFile` and sends it through `sendAndRecvMsg`. It then passes the reply to `parseDownlaodFileXML`. That parser runs the two checks the class documents: the head `rspcode` must be `BIZ_SUCCESS`, and `body/rspPara/status/code` must be `SUCCESS`. Only then does it take the content with `JDomUtils.getChildTextTrim(rspPara, "fileContent")`. The comment just above that call already admits the cost: leading and trailing whitespace, including a final line break, is lost. So the gap is real and already acknowledged in the code.

The trim matters because the payload here is a file, not a single field value. Salary detail files are line-oriented. A final newline, or padding at the start of the first record or the end of the last one, can be significant to anything that re-saves the file, checksums it, or parses fixed-width columns. The trim runs over the whole content, so it only touches the outer edges. That makes the damage easy to miss and hard to undo.

I do not want to change what the existing method returns. `QrySalaryPaymentImpl` calls `new FileUtil().downloadFile(fileName)` and assigns the result to `serialRecord`. It probably relies on the trimmed form, for example when it splits lines and does not expect an empty trailing element. Removing the trim globally would quietly change that caller's behaviour. So the trimmed result stays the default, and the untrimmed form becomes something a caller asks for explicitly.

The shape the code suggests is an overload, `downloadFile(String fileName, boolean keepWhitespace)`. It does the try block, packing, sending and parsing that the one-argument method does today. The one-argument method then delegates to it with `false`. Exception handling is unchanged for existing callers. The two-argument method wraps any failure in `EBExceiptionUtil.serviceException` exactly as before, so the one-argument method throws the same things it threw before, wrapped the same way. Nothing from the delegation escapes unwrapped.

I considered a separate method such as a raw-download variant with its own name. That would duplicate the try/catch and the call chain, or push the choice down anyway. A boolean on the public method keeps one path. I also considered adding an instance field or a bank parameter to switch trimming on and off. That would make the result depend on configuration or object state rather than on the call, which is wrong for a helper that is created fresh with `new FileUtil()` at each use. It would also risk changing the existing salary query's result through configuration. A call-site argument is the honest place for the choice.

Inside the parser, the private `parseDownlaodFileXML` gains the same boolean. It is private, so no other file depends on its signature. The head check, the status check and their messages stay exactly as they are; only the last step branches. With `keepWhitespace` false it still calls `JDomUtils.getChildTextTrim(rspPara, "fileContent")`. With it true it calls `rspPara.getChildText("fileContent")` on the `org.jdom.Element` the file already imports. JDOM's `getChildText` returns the child's text untouched, or null if the child is absent. That avoids guessing at an untrimmed helper in `JDomUtils` that may not exist, and it uses a library the file already depends on.

The missing-element case should behave the same in both modes as far as I can tell. The trimmed path uses the non-`NotNull` helper, so a missing `fileContent` probably yields null rather than an exception today. JDOM's `getChildText` yields null for a missing child too. An empty element gives an empty string in both modes. I deliberately do not switch the raw path to a `NotNull` variant. That would make the two modes fail differently on the same reply.

An example makes the difference concrete. Suppose a successful reply carries `fileContent` whose text is "0001|100.00\n0002|50.00\n". Under the present lines, and under the new lines with the one-argument call or `keepWhitespace` false, the result is "0001|100.00\n0002|50.00", without the final newline. With `keepWhitespace` true the result is "0001|100.00\n0002|50.00\n", byte for byte what the parser produced.

A second example shows that trimming reaches both ends. If the element text is "\n  HDR  \nROW\n" because the proxy pretty-printed its reply, the trimmed form is "HDR  \nROW". The raw form is "\n  HDR  \nROW\n". That second example also shows the trade-off the caller takes on. If the proxy indents its XML, the raw form includes the indentation the proxy added, so `keepWhitespace` is only useful when the proxy writes the content verbatim. That belongs in the javadoc so nobody assumes raw means clean.

One more edge case is line endings. XML parsers normalise CR LF in text content to LF unless the sender escapes the carriage return as a character reference. Even the raw form therefore probably loses `\r` characters, unless the proxy encodes them. The new mode preserves whitespace as parsed, not the original file's bytes, and the comment should not promise more than that. Whether `JDomUtils.string2Root` keeps whitespace-only text nodes also still has to be checked. Default JDOM building keeps element text as is, so it probably does.

Beyond the two methods, only comments need to follow the change. The class header should mention that the download can return the content as received. The comment above the extraction, which today flatly states that whitespace is lost, would become false for the new mode, so it must describe both modes. The one-argument method gets a short javadoc saying it returns the trimmed text, mirroring the one `uploadFile` already has. The upload path, the request format, the head fields and the connection handling are untouched. No protocol or parameter changes, so the front proxy sees identical requests whichever mode is used.

For tests, I would drive `parseDownlaodFileXML` through the public methods with a stubbed transport, or test the parse step directly via reflection if that is the local habit. The cases are: a reply whose content has a trailing newline returns it in raw mode and drops it in default mode. Leading spaces behave the same way. A missing `fileContent` gives null in both modes. A reply with a non-`BIZ_SUCCESS` head or a non-`SUCCESS` status still raises the same service exception with the same message in both modes, proving the branch sits after the checks. Finally, the one-argument call must equal the two-argument call with `false` for every reply.

The result is a small, opt-in capability. The salary query keeps its current trimmed string, and any caller that needs the file's edges intact can ask for them explicitly.

@@ -5,7 +5,8 @@
  * port taken from the bank parameters. Each reply passes two checks: the head rspcode must be
  * BIZ_SUCCESS, then body/rspPara/status/code must be SUCCESS. Otherwise a service exception
  * carries the failing code and message. Both public methods rewrap any exception, including these,
- * through EBExceiptionUtil.serviceException.
+ * through EBExceiptionUtil.serviceException. downloadFile can also return the fileContent text
+ * exactly as parsed from the reply instead of trimmed, when the caller asks for it.
  */
 package kd.ebg.aqap.banks.srb.cmp.services.utils;
 
@@ -55,11 +56,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the reply's fileContent element, so leading and trailing
+     * whitespace, including a final line break, is dropped. Same as downloadFile(fileName, false).
+     */
     public String downloadFile(String fileName) {
+        return downloadFile(fileName, false);
+    }
+
+    /**
+     * Downloads the named file. When keepWhitespace is true the fileContent text is returned as
+     * parsed from the reply, so leading and trailing spaces and a final line break survive; any
+     * indentation the proxy puts around the text is kept too, and line endings are as the XML
+     * parser delivers them. When false the text is trimmed, as the one-argument form does.
+     */
+    public String downloadFile(String fileName, boolean keepWhitespace) {
         try {
             String rqstStr = packDownlaodFileXML(fileName);
             String rspStr = sendAndRecvMsg(rqstStr);
-            return parseDownlaodFileXML(rspStr);
+            return parseDownlaodFileXML(rspStr, keepWhitespace);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -134,7 +149,7 @@
     }
 
 
-    private String parseDownlaodFileXML(String rspStr) {
+    private String parseDownlaodFileXML(String rspStr, boolean keepWhitespace) {
         Element root = JDomUtils.string2Root(rspStr, "UTF-8");
         BankResponse rsp = parseHeader(root);
         // Same two-level check as the upload, with download-specific messages.
@@ -159,9 +174,15 @@
         }
 
 
-        // The trimmed fileContent text is the downloaded content, so leading and trailing
-        // whitespace, including a final line break, is lost.
-        String fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        // By default the trimmed fileContent text is the downloaded content, so leading and
+        // trailing whitespace, including a final line break, is lost. With keepWhitespace the
+        // text is taken as parsed; a missing element gives null, as JDOM's getChildText does.
+        String fileContent;
+        if (keepWhitespace) {
+            fileContent = rspPara.getChildText("fileContent");
+        } else {
+            fileContent = JDomUtils.getChildTextTrim(rspPara, "fileContent");
+        }
 
         return fileContent;
     }
